BorderedPanelItemView has a details text and a carrot icon that can flip, but nothing connects them: a host that wants details to open and close must track the state, flip the carrot and handle clicks itself. Let a host opt in with setDetailsCollapsible. Such a row starts collapsed, toggles on click while its details are meant to be visible, and still runs the host's click listener. setDetailsExpanded and areDetailsExpanded control and report the state. It should survive view state restoration and be operable by accessibility services. Rows that do not opt in must behave as today.

The row already has the two visual parts of a disclosure control. setDetailsVisible switches the details text between VISIBLE and GONE, and rotateCarrotIcon turns the carrot by 180 degrees. The two never meet: setDetailsVisible does not touch the carrot, and rotateCarrotIcon does not touch the details. A half turn on a carrot is a usual sign for open and closed, so the view offers the sign without the behaviour behind it.

As a result, a host that wants collapsible details has to keep its own boolean, call both methods in step and install a click listener for the toggle. If it calls rotateCarrotIcon once too often, the carrot contradicts the text, because that method only flips the current rotation and has no notion of which state it represents. The view is the better owner of that state, since it holds both children.

The main constraint is that existing rows must not change. I know that BorderedPanelItemField creates the row, calls setDetailsVisible with whether the details are non-empty, and shows the carrot whenever the field has an action. The carrot therefore already serves rows whose details always stay open. Collapsing cannot be inferred from a visible carrot, so it has to be an explicit opt-in through setDetailsCollapsible that is off by default.

The next question is what setDetailsVisible means on a collapsible row. If it kept writing the visibility directly, a later setDetailsVisible(true) would open a collapsed row without flipping the carrot. I therefore treat its argument as the host's wish and store it in areDetailsVisible. One helper, updateDetailsVisibility, then combines that wish with the collapsible and expanded flags. On a row that is not collapsible the helper reduces to the same VISIBLE or GONE choice as now.

That stored wish needs a correct starting value. The details view comes from an inflated layout, and I should not assume which visibility the layout gives it. Reading detailsTdTextView.visibility right after findViewById settles the question: whatever the layout says becomes the initial wish. A host that never calls setDetailsVisible then still gets sensible behaviour when it turns collapsing on.

For the carrot I reuse rotateCarrotIcon instead of assigning fixed angles. The existing comment says that a carrot starting at 90 alternates between 270 and 90, so absolute values such as 0 and 180 would break rows with a differently oriented icon. Flipping exactly once per real state change keeps whatever orientation the carrot has as the collapsed one. This is why setDetailsExpanded returns early when the requested state is already in place. It also means that a host should not call rotateCarrotIcon itself on a collapsible row, and the method's documentation should say so.

Take a row with its details set visible and the carrot at rotation 0. Under the present lines, rotateCarrotIcon moves the rotation to 180 and the details stay VISIBLE, and a second call gives (180 + 180) % 360, which is 0, with the details still VISIBLE. Under the new lines, setDetailsCollapsible(true) makes the details GONE and leaves the rotation at 0. One click then gives VISIBLE and 180, and the next gives GONE and 0.

Clicks are the delicate part. Installing an internal listener with setOnClickListener would use the view's only listener slot, so a host listener set later would silently remove the toggle, and one set earlier would be lost. Overriding performClick avoids both problems. It toggles first and then calls super.performClick, so the host's listener still runs and already reads the new value from areDetailsExpanded. The result is true if either the toggle or the listener handled the click.

Touch only reaches performClick when the view is clickable, so opting in has to set isClickable. Opting out should not leave a dead clickable row, but it must not disable a host's listener either, so the flag falls back to hasOnClickListeners(). Calling setDetailsCollapsible with the value that already applies returns early. A plain row that receives setDetailsCollapsible(false) therefore keeps its clickability exactly as it was.

Opting out while the row is expanded needs some care with order. setDetailsExpanded ignores rows that are not collapsible, so the collapse has to run before the flag is cleared, otherwise the carrot would stay turned with no state to explain it. After that, updateDetailsVisibility shows the details again if the host wants them visible. Opting in follows the same path, and the collapse step does nothing there because the row is not yet collapsible.

A row whose details the host has hidden has nothing to open, for example because the details string is empty. Clicks on such a row should not turn the carrot, so toggling by click or by an accessibility action requires both the collapsible flag and areDetailsVisible. A direct setDetailsExpanded call is still honoured in that case. It records the state and flips the carrot, and the text appears once the host makes the details visible.

The expanded state is something the user chose, so it should survive recreation of the view. I wrap the super state in a Bundle together with the boolean, but only for collapsible rows, so that other rows save exactly what super returns. On restore, anything that is not a Bundle goes straight to super. Restoring through setDetailsExpanded also turns the new carrot. The platform only saves state for views with an id, and the row must be collapsible before restoration happens. A host that builds rows in code probably has to take care of both, so the documentation mentions them.

For accessibility services a rotated icon says nothing. The platform has standard expand and collapse actions, and offering the one that fits the current state tells a service both what the row can do and which state it is in. This needs no new strings, whereas a spoken state description would need translated text. performAccessibilityAction handles those two actions only when toggling is possible and passes everything else to super.

Tests should first pin down that a row without the opt-in follows setDetailsVisible alone, and that clicking it changes neither the details nor the carrot. For a collapsible row they should check the visibility and rotation after one and two clicks, that a host listener sees the new state, and that setDetailsVisible(true) does not open a collapsed row. Further cases are opting out while expanded, a save and restore into a second view, and hidden details, where a click leaves the rotation alone.

@@ -2,15 +2,20 @@
  * A list-row view made of a title, subtitle, details text, a leading icon and a carrot icon, each
  * inflated from one layout and held in fields set once during construction. Callers configure the
  * row after creating it, through setters that change text, fonts, colors, gravity, visibility and
- * layout parameters of one child each. Default fonts and accessibility importance are applied
- * during construction, so later font setters override them. The controller actions passed at
+ * layout parameters of one child each. Collapsible details are the exception: they tie the details
+ * text, the carrot icon and clicks on the row together, and are off by default. Default fonts and
+ * accessibility importance are applied during construction, so later font setters override them.
+ * The controller actions passed at
  * creation are kept only so links in the details text can report through them.
  */
 package com.gardafen.members.sdk.views.borderedpanel
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
@@ -43,6 +48,12 @@
     private val iconImageView: ImageView
     private val carrotIconImageView: ImageView
 
+    // What the caller asked for through setDetailsVisible. A collapsed row hides the details even
+    // when this is true.
+    private var areDetailsVisible: Boolean
+    private var isDetailsCollapsible = false
+    private var isDetailsExpanded = false
+
     /* Constructor */
     init {
         // Passing this as the root attaches the inflated children to this view, which is what lets
@@ -51,6 +62,8 @@
         titleTdTextView = findViewById(R.id.titleTdTextView)
         subtitleTdTextView = findViewById(R.id.subtitleTdTextView)
         detailsTdTextView = findViewById(R.id.detailsTdTextView)
+        // The layout decides the initial visibility until setDetailsVisible is called.
+        areDetailsVisible = detailsTdTextView.visibility == VISIBLE
         iconImageView = findViewById(R.id.iconImageView)
         carrotIconImageView = findViewById(R.id.carrotIconImageView)
         // Title gets the medium body size while subtitle and details get the regular body size.
@@ -121,7 +134,8 @@
     }
 
     fun setDetailsVisible(isVisible: Boolean) {
-        detailsTdTextView.visibility = if (isVisible) VISIBLE else GONE
+        areDetailsVisible = isVisible
+        updateDetailsVisibility()
     }
 
     fun setDetails(details: String?) {
@@ -144,6 +158,47 @@
         // Links are set up through the setLinks extension, which receives the controller actions
         // given at construction.
         detailsTdTextView.setLinks(links, controllerActions = controllerActions)
+    }
+
+    /**
+     * Lets a click on the row open and close the details. The row starts collapsed, and the
+     * carrot's current rotation is taken as the collapsed one. Whether the carrot is shown is still
+     * up to setCarrotIconVisible.
+     *
+     * The expanded state is saved with the view state, which requires the row to have an id and to
+     * be made collapsible before the state is restored.
+     */
+    fun setDetailsCollapsible(isCollapsible: Boolean) {
+        if (isDetailsCollapsible == isCollapsible) {
+            return
+        }
+        // Collapsing has to come before the flag changes, so that a row that stops being
+        // collapsible gets its carrot turned back.
+        setDetailsExpanded(false)
+        isDetailsCollapsible = isCollapsible
+        // A row with a click listener of its own stays clickable when collapsing is switched off.
+        isClickable = isCollapsible || hasOnClickListeners()
+        updateDetailsVisibility()
+    }
+
+    /**
+     * Opens or closes the details and turns the carrot to match. Does nothing on a row that is not
+     * collapsible or that is already in the requested state.
+     */
+    fun setDetailsExpanded(isExpanded: Boolean) {
+        if (!isDetailsCollapsible || isDetailsExpanded == isExpanded) {
+            return
+        }
+        isDetailsExpanded = isExpanded
+        rotateCarrotIcon()
+        updateDetailsVisibility()
+    }
+
+    /**
+     * Always false on a row that is not collapsible, even though its details may be showing.
+     */
+    fun areDetailsExpanded(): Boolean {
+        return isDetailsExpanded
     }
 
     fun setIconVisible(isVisible: Boolean) {
@@ -184,10 +239,81 @@
         carrotIconImageView.setColorFilter(color)
     }
 
+    /**
+     * A collapsible row calls this itself whenever its details open or close, so callers should
+     * only use it on rows that are not collapsible.
+     */
     fun rotateCarrotIcon() {
         // Flips by half a turn, so 0 becomes 180 and 180 becomes 0 (360 % 360), while a start of
         // 90 alternates between 270 and 90.
         carrotIconImageView.rotation = (carrotIconImageView.rotation + 180) % 360
     }
 
+    /* View */
+    override fun performClick(): Boolean {
+        val canToggle = canToggleDetails()
+        if (canToggle) {
+            setDetailsExpanded(!isDetailsExpanded)
+        }
+        // The click listener runs after the toggle, so it already sees the new expanded state.
+        return super.performClick() || canToggle
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canToggleDetails()) {
+            info.addAction(
+                if (isDetailsExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val isExpand = action == AccessibilityNodeInfo.ACTION_EXPAND
+        val isCollapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+        if (canToggleDetails() && (isExpand || isCollapse)) {
+            setDetailsExpanded(isExpand)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isDetailsCollapsible) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_DETAILS_EXPANDED, isDetailsExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only collapsible rows wrap their state in a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setDetailsExpanded(state.getBoolean(STATE_DETAILS_EXPANDED))
+    }
+
+    /* Private */
+    private fun canToggleDetails(): Boolean {
+        // Without visible details there is nothing to open, so the carrot should not turn either.
+        return isDetailsCollapsible && areDetailsVisible
+    }
+
+    private fun updateDetailsVisibility() {
+        val showDetails = areDetailsVisible && (!isDetailsCollapsible || isDetailsExpanded)
+        detailsTdTextView.visibility = if (showDetails) VISIBLE else GONE
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DETAILS_EXPANDED = "details_expanded"
+    }
+
 }
